When a dropdown question is restored from a saved answer that matches none of its options, the field is silently tagged with the first option, so that option is submitted as if the user had chosen it. A saved answer with an empty option list crashes. An unmatched answer should leave the question unselected.

Restoring a selector question looks up the stored answer in the option list. For "QT_2" it uses getIndex on the option id; for other types it uses getIndexByName on the option text. Then it calls list.get(index) and puts that PredefinedAnswer in the spinner's tag. Both helpers start from index 0 and only overwrite it on a match. So "not found" and "found at position 0" look the same to the caller. If the id is stale or the text has changed, the tag silently becomes option 0, and that is what the form later reads back. When the list is empty and an answer is stored, list.get(0) throws IndexOutOfBoundsException and the question cannot be built.

I want the helpers to report a missing match as -1, and the callers to set the tag only for a real position. I could check for a match separately in the caller, or compare the returned option's id or text again. But a sentinel from the existing scan is simpler and keeps the last-match-wins rule for duplicates. The helpers are private and only used in this restore block, so no other code changes. Their doc comments say "no match gives 0", so those comments have to change too.

The displayed text stays as it is today. For non-"QT_2" types the stored text is still shown. For "QT_2", getNameByIndex still returns an empty string when nothing matches. Only the tag changes: it stays null, so the question counts as unanswered instead of carrying a wrong choice. The click listener still tags list.get(position) as before.

Example for "QT_2": options [{id "7", text "North"}] with stored "7". Today this shows "North" and tags option 0, and it still will. With stored "9", today the text is empty but option 0 ("North") is tagged. After the fix the text is empty and there is no tag. For a non-"QT_2" question with an empty option list and stored text "South", today list.get(0) throws. After the fix "South" is shown with no tag. A test should check the no-match and empty-list cases for both branches.

@@ -110,12 +110,12 @@
 
     /**
      * Finds the position of the option whose id equals value by scanning the whole list, so with
-     * duplicate ids the last match wins and with no match the result is 0. Example: ids
-     * ["a","b","c"] and value "c" give 2, value "x" gives 0.
+     * duplicate ids the last match wins and with no match the result is -1. Example: ids
+     * ["a","b","c"] and value "c" give 2, value "x" gives -1.
      */
     private int getIndex(List<PredefinedAnswer> list, String value){
 
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).getId().equals(value)){
                 index = i;
@@ -126,11 +126,11 @@
 
     /**
      * Same scan as getIndex but compares the option text, so duplicate texts resolve to the last
-     * one and an unknown text resolves to 0.
+     * one and an unknown text resolves to -1.
      */
     private int getIndexByName(List<PredefinedAnswer> list, String value){
 
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).getText().equals(value)){
                 index = i;
@@ -342,16 +342,21 @@
             if(!answerItem.isEmpty() && !answerItem.getStringAnswer().equals("")){
                 spinner.setText(answerItem.getStringAnswer(), false);
                 int index = getIndexByName(list, answerItem.getStringAnswer());
-                selectedItem = list.get(index);
-                spinner.setTag(selectedItem);
+                // An answer that matches no option leaves the tag unset instead of picking option 0.
+                if(index >= 0){
+                    selectedItem = list.get(index);
+                    spinner.setTag(selectedItem);
+                }
             }
         } else {
             PredefinedAnswer selectedItem1;
             if(!answerItem.isEmpty()){
                 spinner.setText(getNameByIndex(list, answerItem.getStringAnswer()), false);
                 int index = getIndex(list, answerItem.getStringAnswer());
-                selectedItem1 = list.get(index);
-                spinner.setTag(selectedItem1);
+                if(index >= 0){
+                    selectedItem1 = list.get(index);
+                    spinner.setTag(selectedItem1);
+                }
             }
         }
         /*save the view*/
